Reopening the verification screen is meant to return to the code step for 30 minutes after a code was sent, but that timing is unreliable today. The window is measured from when the screen was opened, not from when the code was sent. The countdown always restarts at two minutes, whatever the server asked for and however much of it has passed. A number with no confirmed code can also reopen the code step, and a used code's session outlives the login. The code step should reflect the real send time and the real wait that remains.

The presenter keeps a short-lived "session" so that a user who leaves the verification screen can come back straight to the code step. Two values in PrefStore make up that session: the saved phone number and a millisecond stamp under "temporary last session duration". restoreSession reopens the code step when a number is saved and isSessionExpired says the stamp is no older than sessionTimeoutMillis, which is 30 minutes.

The trouble starts with getNowMillis. It returns sessionStart.getTimeInMillis(), and sessionStart is set once in attach. So "now" is really "when this screen was opened". onCodeSent stores that value as the stamp, not the moment the code was confirmed. isSessionExpired also uses it as the current time. Its own comment says that later in the same run the computed age is 0.

Take an example. The screen opens at time T, the user hesitates, and the code is requested and confirmed at T plus 25 minutes. The stamp written is T. If the user leaves and comes back at T plus 31 minutes, attach sets a new sessionStart, the age is 31 minutes, and that is more than 1800000 ms, so the session counts as expired. Yet the code went out only six minutes earlier. In the other direction, a screen left open for a long time never ages its own session, because the age in that run is always 0.

The countdown has a related gap. onCodeSent receives the server's retry minutes and passes them to showCodeSent, but nothing keeps them. restoreSession therefore always calls showCodeSent with retryMinutes, a fixed 2. Suppose the server said 5 minutes at 10:00 and the user returns at 10:02:30. Today the countdown restarts at 2 minutes. Suppose instead the user returns twenty minutes into the 30-minute window after a 2-minute wait. The countdown again shows 2 minutes, though resending has long been allowed.

There is a third gap in how a missing stamp is read. isSessionExpired defaults the stamp to getNowMillis(), which gives an age of 0, so "no stamp" means "fresh". submitPhoneNumber saves the number before the request goes out. If the request fails, or never reaches onCodeSent, a later attach finds a saved number and no stamp, and reopens the code step for a code that was never sent. Likewise, entering a different number while an old stamp is still fresh lets the new number inherit the old session. After a successful login in onLoggedIn, nothing ends the session either, so the code step remains reachable for a code that has already been used.

I want the session window to run from the moment the server confirms a code. The first step is for getNowMillis to return the real current time through Calendar.getInstance(), which the class already uses. onCodeSent then stamps the confirmation time, and isSessionExpired measures a true age. Both the stamp and the age flow through that one helper, so fixing it there fixes both ends at once. I keep sessionStart and its assignment in attach, since it is package-visible and other code or tests may read it. Its comment and the comment in attach now say that it only records when the screen was opened.

The sessionStart null guard in onCodeSent existed only because getNowMillis dereferenced sessionStart. With the real clock that reason is gone, so the stamp is written whenever a view is attached and the server confirms a code.

To resume the countdown, onCodeSent also stores the server's minutes under a new key, "temporary retry minutes", as a long next to the stamp. I write it with the same long putValue path the stamp already uses. A new helper, getRemainingRetryMinutes, then takes the stored minutes times minuteMillis, subtracts the elapsed time since the stamp, and rounds up. A partly used minute still shows as one, so the countdown never claims resending is allowed early. If no retry time is stored, the helper reads the default of -1 and falls back to retryMinutes. That keeps the old behaviour for a session saved before this key existed, and the comment on retryMinutes now says so.

When the remaining wait is zero or less, restoreSession passes 0 to showCodeSent and then calls view.showRetryButton. The view probably treats a zero countdown as already finished anyway. Calling showRetryButton explicitly means the user does not depend on that. Another call to showRetryButton from the timer's onFinish would be harmless.

For the missing stamp, isSessionExpired now reads it with a default of 0L. Any real current time minus 0 far exceeds 30 minutes, so a number without a confirmed code is treated as expired. With showExpiredMessage false that changes nothing on screen, which matches restoreSession's comment. I also count a negative age as expired, because a stamp in the future means the device clock moved back. Trusting it would keep the session open indefinitely.

Ending a session uses the same convention. A private clearSession writes 0L to the stamp and -1L to the retry minutes, so both read the same as never having been stored. Both keys stay longs, so the type already saved under the stamp key does not change. I do not rely on any remove operation in PrefStore that the file does not already use.

clearSession is called in two places. submitPhoneNumber calls it when the number about to be saved differs from the saved one. I compare with getSavedPhoneNumber().equals(phone) because that side defaults to "" and is never null. I clear only on a change of number. Resubmitting the same number and then hitting a failed request should not throw away a still-valid code. onLoggedIn calls it right after the token is stored, before the profile check, so a used code ends its session whether the profile leads to main, to registration, or nowhere.

A caller would notice several differences. The 30-minute window now runs from code confirmation rather than from screen opening. restoreSession shows the remaining countdown instead of a fixed 2 minutes, and it may also show the retry button. A saved number without a confirmed code no longer reopens the code step. After login, or after a different number is submitted, the old session no longer restores. validateInput, resendCode, submitCode, toggleServer and setServerUrls are untouched, and the test rule that calls setServerUrls keeps working.

Tests should pin down a few cases. A stamp 29 minutes old restores and one 31 minutes old does not, regardless of when attach ran. A stored 5-minute retry with 150000 ms elapsed shows 3 minutes, and one with 6 minutes elapsed shows 0 plus the retry button. A session with a stamp but no stored retry minutes still shows 2. A saved number with no stamp stays on the phone step, and with showExpiredMessage true it reports the session as expired. Submitting a new number clears the stamp, while resubmitting the same one keeps it. A successful login leaves no restorable session.

@@ -28,14 +28,19 @@
      */
     final long sessionTimeoutMillis = (long) 30 * 60 * 1000;
     /**
-     * The minutes passed to showCodeSent when restoreSession reopens the code step, in place of a
-     * server-supplied value.
+     * The minutes passed to showCodeSent when restoreSession reopens the code step and no
+     * server-supplied retry time was stored with the session, as with sessions saved before that
+     * time was kept.
      */
     final int retryMinutes = 2;
+    /**
+     * One minute in milliseconds, used to turn the stored retry time into what is left of it.
+     */
+    final long minuteMillis = (long) 60 * 1000;
     private VerificationView view;
     /**
-     * Set in attach. Its time is used both as the stored session stamp and as the current time in
-     * isSessionExpired.
+     * Set in attach to the moment the screen was opened. The session stamp and its age are taken
+     * from the current time instead, so opening the screen does not move the session window.
      */
     Calendar sessionStart;
     /**
@@ -69,8 +74,8 @@
     @Override
     public void attach() {
         if (view != null) {
-            // sessionStart is set before restoreSession runs, because restoreSession needs it to
-            // judge expiry.
+            // sessionStart only records when the screen was opened; restoreSession judges expiry
+            // from the current time and the stamp stored when the code was sent.
             sessionStart = Calendar.getInstance();
 
             if (!"".equals(getSavedPhoneNumber())) {
@@ -120,6 +125,11 @@
                     return;
                 }
             }
+            if (!getSavedPhoneNumber().equals(phone)) {
+                // A session belongs to the number its code was sent to. A different number starts
+                // without one, so a failed request cannot reopen the code step for it.
+                clearSession();
+            }
             savePhoneNumber(phone);
             repository.requestCode(getSavedPhoneNumber());
         }
@@ -156,12 +166,10 @@
     @Override
     public void onCodeSent(int minutes) {
         if (view != null) {
-            if (sessionStart != null) {
-                // The stored stamp is sessionStart's time, so later in the same run
-                // isSessionExpired computes an age of 0.
-                long nowMillis = getNowMillis();
-                PrefStore.getInstance().putValue("temporary last session duration", nowMillis);
-            }
+            // The stamp is the moment the server confirmed the code, and the server's retry time
+            // is kept beside it, so restoreSession can resume the countdown with what is left.
+            PrefStore.getInstance().putValue("temporary last session duration", getNowMillis());
+            PrefStore.getInstance().putValue("temporary retry minutes", (long) minutes);
             if (!"".equals(getSavedPhoneNumber())) {
                 // minutes comes from the server's retryIn and sets the length of the countdown.
                 view.showCodeSent(getSavedPhoneNumber(), minutes);
@@ -175,6 +183,9 @@
             // The token is stored before the profile check, so it is set even when the profile has
             // no phone number and no navigation follows.
             ApiSettings.setToken(token);
+            // The code has been used, so the session ends here; reopening the screen later does
+            // not return to the code step for it.
+            clearSession();
             if (profile.phoneNumber != null && !"".equals(profile.phoneNumber)) {
                 // First name, last name and gender must all be non-empty to go to the main screen;
                 // if any is missing the user goes to registration. The username and ID are still
@@ -219,18 +230,44 @@
         PrefStore.getInstance().putValue("temporary phone number", (Object) phone);
     }
 
+    private void clearSession() {
+        // A zero stamp reads as older than any timeout, and -1 reads as no stored retry time, so a
+        // cleared session behaves like one that was never saved.
+        PrefStore.getInstance().putValue("temporary last session duration", 0L);
+        PrefStore.getInstance().putValue("temporary retry minutes", -1L);
+    }
+
     private long getNowMillis() {
-        return sessionStart.getTimeInMillis();
+        // The real current time, so the stamp and its age follow when things happen rather than
+        // when the screen was opened.
+        return Calendar.getInstance().getTimeInMillis();
     }
 
     private boolean isSessionExpired() {
-        // With no stored stamp, the default is sessionStart itself, which gives an age of 0 and so
-        // no expiry. For example, a stamp stored 40 minutes before this attach gives an age of
-        // 2400000 ms, which is more than 1800000 and counts as expired.
-        long lastSessionMillis = PrefStore.getInstance().getLong("temporary last session duration", getNowMillis());
+        // A missing or cleared stamp reads as 0, which gives an age far beyond the timeout, so a
+        // number with no confirmed code never reopens the code step. For example, a code sent 40
+        // minutes ago gives an age of 2400000 ms, which is more than 1800000 and counts as
+        // expired. A stamp in the future, left by a clock set back, counts as expired too.
+        long lastSessionMillis = PrefStore.getInstance().getLong("temporary last session duration", 0L);
         long sessionAge = getNowMillis() - lastSessionMillis;
 
-        return sessionAge > sessionTimeoutMillis;
+        return sessionAge < 0 || sessionAge > sessionTimeoutMillis;
+    }
+
+    private int getRemainingRetryMinutes() {
+        // Without a stored retry time, as for sessions saved before it was kept, the fixed
+        // retryMinutes is used as before.
+        long storedMinutes = PrefStore.getInstance().getLong("temporary retry minutes", -1L);
+        if (storedMinutes < 0) {
+            return retryMinutes;
+        }
+        long lastSessionMillis = PrefStore.getInstance().getLong("temporary last session duration", 0L);
+        long leftMillis = storedMinutes * minuteMillis - (getNowMillis() - lastSessionMillis);
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, so a partly used minute still counts as one: 150000 ms left gives 3.
+        return (int) ((leftMillis + minuteMillis - 1) / minuteMillis);
     }
 
     // Returns to the code-entry step while a saved number's session is still fresh
@@ -242,7 +279,12 @@
                 view.showSessionExpired();
             }
         } else {
-            view.showCodeSent(getSavedPhoneNumber(), retryMinutes);
+            int minutesLeft = getRemainingRetryMinutes();
+            view.showCodeSent(getSavedPhoneNumber(), minutesLeft);
+            if (minutesLeft == 0) {
+                // The wait the server asked for is already over, so resending is offered at once.
+                view.showRetryButton();
+            }
         }
     }
 
